Booking email fields are supposed to end up with an email regex check after sanitizing, but that only happens in two cases. The field must have no regex validations at all, or it must already carry an INVALID_EMAIL entry. If a field comes with other regex checks, such as a length or character-set rule, and none of them is the email check, it passes sanitizing with no email pattern. Any address that fits those other rules is accepted. Sanitizing should always leave each contact and invoice email field with an email check, and keep its existing checks as they are.

Today `sanitizeEmailValidation` has two branches. When the email field's regex validation list is null or empty, it builds one validation with error code INVALID_EMAIL and the regex from `ValidationUtils.EMAIL_PATTERN`, and sets it as a `Collections.singletonList`. Otherwise it walks the existing validations and overwrites the regex of each one whose error code equals INVALID_EMAIL. There is no third case. A non-empty list without an INVALID_EMAIL entry comes out exactly as it went in. The method's own comment admits this: such a field gets no email regex.

That gap conflicts with the purpose stated at the top of the class, where sanitize is said to patch the contact and invoice email fields "so each carries a regex validation built from ValidationUtils.EMAIL_PATTERN". Whether a field ends up with that check depends on what the product-specific metadata happened to deliver. If a supplier sends an email field with only a maximum-length rule, the booking form accepts anything short enough.

Take an example. Say an email field arrives with one validation, error code "MAX_LENGTH", regex "^.{0,60}$". Under the present lines the list is non-empty, so the loop runs. No element matches INVALID_EMAIL, so nothing changes, and the field leaves sanitize with only the length rule. Under the new lines the loop runs the same way and finds no match. A second validation, INVALID_EMAIL with the email pattern, is then appended after the length rule, so the field carries both checks in that order. A field that arrives with an INVALID_EMAIL entry and a different regex behaves as before: that entry's regex is replaced in place and nothing is appended.

I am keeping the fix in the one place that already owns this decision. The loop gains a flag that records whether any INVALID_EMAIL validation was seen and rewritten. If the flag stays false after the loop, the email validation is added. I considered replacing every regex on the field with the email pattern, but that would throw away product-specific rules the supplier intends to enforce. Prepending the email check would change which error code a client meets first for an address that fails both rules. Appending keeps the existing order and messages for the rules that were already there.

The existing list cannot be appended to directly. It comes from the subclass metadata and may be immutable. It cannot be the singleton list this very method installed on an earlier pass, since that list already holds an INVALID_EMAIL entry and so never reaches the appended case. So the appended case builds a new `ArrayList` copied from the current validations, adds the email validation, and hands that to `setRegexValidations`. The validation objects themselves are shared between the old and new lists, which matches how the present loop already mutates them in place through `setRegex`.

The empty-or-null branch changes in a related way. The comment there warns that `Collections.singletonList` is immutable and later additions throw `UnsupportedOperationException`. Now that this method can itself grow a field's list, it would be inconsistent to install an immutable one in the other branch. That branch will build a one-element `ArrayList` instead. Callers will see one difference here: code that later adds to that field's validation list no longer throws. I am removing the warning comment because it would become false. The `Collections` import is then no longer used by this class, and `ArrayList` needs importing, so the import line swaps.

Creating the email validation now happens in two branches. I am pulling the `BookingFieldMetadata.createValidation(INVALID_EMAIL, ValidationUtils.EMAIL_PATTERN.pattern())` call into a small private helper so the error code and pattern are written once. It stays private because subclasses reach this behaviour through `sanitizeContactEmailValidations` and `sanitizeEmailValidations`, not by building validations themselves.

The signatures of the protected methods do not change. As far as I know, the hotel metadata overrides `sanitize` and calls `sanitizeContactEmailValidations()` and `sanitizeEmailValidations(invoiceDefinition)` directly, so it picks up the new behaviour without changes. The flight metadata also overrides `sanitize`. Whether it still reaches these helpers, probably through a super call, still has to be checked, but nothing it compiles against changes. The car and packages classes inherit `sanitize` as is.

Edge cases. A null email field is still skipped by the outer null check. A null list is still treated like an empty one. I am keeping the comparison written as `fieldValidation.getErrorCode().equals(INVALID_EMAIL)` so that a validation with a null error code behaves exactly as it does now. Making that null-safe is a separate decision. If the list holds several INVALID_EMAIL entries, all of them are rewritten and nothing is appended, as before. Running sanitize twice on the same field is stable. The first pass guarantees an INVALID_EMAIL entry exists, so the second pass only rewrites its regex and never appends a duplicate.

Comments need mending in several places. The class header should say the email check is added when missing, next to any other regex checks, instead of implying it always was. The doc on the INVALID_EMAIL constant says sanitizeEmailValidation matches on it only to overwrite the regex. Now it also uses the code to detect that no email check exists and to tag the one it adds. The method's own doc has to drop the sentence saying such fields get no email regex, and should describe the append and the mutable list instead.

A test should cover four cases. First, a field with one non-email validation ends with two validations, the original first and INVALID_EMAIL with the email pattern second. Second, a field with an INVALID_EMAIL entry carrying some other regex ends with the same number of validations and that entry's regex replaced. Third, a field with an empty list ends with one INVALID_EMAIL validation in a list that accepts further additions. Fourth, a field whose starting list is immutable, for example built with `Collections.singletonList` around a non-email rule, still receives the email check without an exception. Running sanitize a second time on the first case should leave exactly two validations.

Nothing else in the class moves. The presence checks such as `hasCreditCard`, `hasState` and `hasVoucherDefinition` do not touch validations. The order in `sanitize` stays the same: contact email first, then invoice email.

@@ -2,8 +2,9 @@
  * Root metadata for the booking form: it exposes optional payment, contact, invoice and voucher
  * definitions and derives presence checks by walking down through them, treating a null at any
  * level as absent. sanitize then patches the email fields of the contact and invoice definitions
- * so each carries a regex validation built from ValidationUtils.EMAIL_PATTERN. Subclasses supply
- * the definitions, and sanitize changes the field metadata objects they return.
+ * so each carries a regex validation built from ValidationUtils.EMAIL_PATTERN, adding one next to
+ * any other regex checks the field already has when it is missing. Subclasses supply the
+ * definitions, and sanitize changes the field metadata objects they return.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -11,14 +12,15 @@
 import com.ixnerex.core.domain.ProductType;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBookingInputDefinitionMetadata implements Serializable {
 
     /**
      * Error code that marks a validation as the email check; sanitizeEmailValidation matches on it
-     * to overwrite that validation's regex.
+     * to overwrite that validation's regex, to detect that a field has no email check yet, and to
+     * tag the email check it adds.
      */
     private static final String INVALID_EMAIL = "INVALID_EMAIL";
     private static final long serialVersionUID = -1955476626096740579L;
@@ -101,25 +103,43 @@
 
     /**
      * With no regex validations, a single INVALID_EMAIL validation using the email pattern is
-     * installed. Otherwise only existing validations whose error code is INVALID_EMAIL get their
-     * regex replaced, so a field whose validations include no INVALID_EMAIL entry gets no email
-     * regex.
+     * installed. Otherwise existing validations whose error code is INVALID_EMAIL get their regex
+     * replaced; if none of them has that error code, an INVALID_EMAIL validation is appended after
+     * the existing ones, so the field keeps its other regex checks and also gets the email regex.
+     * Whenever a list is set on the field it is a new mutable list, so later code may still add
+     * validations to it.
      */
     protected void sanitizeEmailValidation(ITextFieldMetadata emailTextFieldMetadata) {
         if (emailTextFieldMetadata != null) {
             List<AbstractValidation> fieldValidations = emailTextFieldMetadata.getRegexValidations();
             if (fieldValidations == null || fieldValidations.isEmpty()) {
-                AbstractValidation customEmailValidation = BookingFieldMetadata.createValidation(INVALID_EMAIL, ValidationUtils.EMAIL_PATTERN.pattern());
-                // Collections.singletonList is immutable, so code that later tries to add to this
-                // field's validation list throws UnsupportedOperationException.
-                emailTextFieldMetadata.setRegexValidations(Collections.singletonList(customEmailValidation));
+                List<AbstractValidation> emailValidations = new ArrayList<AbstractValidation>();
+                emailValidations.add(createEmailValidation());
+                emailTextFieldMetadata.setRegexValidations(emailValidations);
             } else {
+                boolean hasEmailValidation = false;
                 for (AbstractValidation fieldValidation : fieldValidations) {
                     if (fieldValidation.getErrorCode().equals(INVALID_EMAIL)) {
                         fieldValidation.setRegex(ValidationUtils.EMAIL_PATTERN.pattern());
+                        hasEmailValidation = true;
                     }
+                }
+                if (!hasEmailValidation) {
+                    // The field's list may be immutable, so the email check goes into a copy that
+                    // keeps the existing validations first and in their order.
+                    List<AbstractValidation> extendedValidations = new ArrayList<AbstractValidation>(fieldValidations);
+                    extendedValidations.add(createEmailValidation());
+                    emailTextFieldMetadata.setRegexValidations(extendedValidations);
                 }
             }
         }
     }
+
+    /**
+     * Builds the validation installed on email fields: error code INVALID_EMAIL with the regex of
+     * ValidationUtils.EMAIL_PATTERN.
+     */
+    private AbstractValidation createEmailValidation() {
+        return BookingFieldMetadata.createValidation(INVALID_EMAIL, ValidationUtils.EMAIL_PATTERN.pattern());
+    }
 }
